Failure handling in the third-party sign-in is too coarse. When the token request fails after the return code was accepted, the retry starts the whole sign-in over. The return code is requested again, the new-registration event can be published twice, and a new user can end up reported as a plain login. Closing the screen during sign-in also counts as a system error.

A retry should repeat only the request that failed, with one retry available to each request. The system error callback should fire only while the sign-in is still active. Accepted and rejected codes must keep their present outcomes.

The sign-in is one flow with two stages. The first stage emits the result of `repo.getThirdPartyReturnCode(authToken)`, and `flatMapConcat` turns an accepted code, `API3241`, into a second flow that emits the result of `repo.getThirdPartyToken`. The single `retry(1)` sits after `flatMapConcat`, so it covers everything above it. If the token request throws, the operator restarts the upstream from the beginning, which means the return code request goes out again even though it has already succeeded.

That restart is more than a wasted call, because the `flatMapConcat` block has side effects. It assigns `isThirdPartyNewRegistered`, and it sets `newRegisterEvent.value` to true for a new registration. On a restart these run a second time, against a second response. An observer of `newRegisterEvent` can therefore be told twice about one registration, and the shared variable ends up with whatever the second response says.

Take a new user whose first return code response has `API3241` and `isThirdPartyNewRegistered` true, and whose first token request throws. Today the code is requested again. If the backend created the account on the first request, which is probable but has to be checked, the second response says false. The variable is overwritten with false, the second token request returns `API3251`, and `loginResult` gets `LoginRegisterAction.ThirdPartyLogin`. With a retry per request, the code is requested once and the token twice. The variable stays true, `newRegisterEvent` is set once, and the action is `LoginRegisterAction.ThirdPartyRegister`.

The shared retry also has a budget problem. Suppose the first code request throws, the second succeeds, and the token request then throws once. Today the only retry is already spent on the code request, so the token failure goes straight to `systemErrorCallback`. With separate budgets the token request gets its own second try and the sign-in can finish. The upper limit does not grow: the worst case today is two code requests and two token requests, and it is the same afterwards.

I put the retry in a small private function, `requestWithRetry`, which wraps one suspending request in a flow and applies `retry(1)` to that flow alone. Both stages use it, so the rule is written down once. The `flatMapConcat` block is now downstream of the first retry and outside the second one, so its assignments run at most once per sign-in. An exception thrown by the block itself would no longer cause a retry either, which is right, since repeating a request cannot repair a fault in handling its response.

I considered keeping the outer retry and guarding the side effects with a flag. That would stop the duplicate event, but the return code request would still be repeated, and I would have to decide which of two responses to trust. A handwritten loop with try and catch is another option, but it would have to treat cancellation separately. `Flow.retry` already lets cancellation of the collecting coroutine through without retrying, so I keep that operator and only narrow what it covers.

The second half of the problem is the `catch (e: Throwable)` around the pipeline. When the view model is cleared while a request is suspended, its scope is cancelled and the request normally resumes with a `CancellationException`. That exception lands in the same catch block, and `systemErrorCallback()` runs although nothing went wrong and the screen is probably gone. Checking `isActive` before the call separates the two cases: false means the sign-in was abandoned, and true means a failure that the user should hear about.

I do not catch `CancellationException` by type, because a timeout raised with `withTimeout` is a subclass of it. If the repository uses such a timeout, a type check would swallow it and leave the user with no message at all. With `isActive`, a timeout in a live coroutine still reaches the callback. I also do not rethrow in the cancelled case. The block ends there anyway, and rethrowing an ordinary exception that arrives after cancellation could send it to the uncaught exception handler.

One consequence needs checking against the backend. The retried token request now sends the same `data?.data?.token` again, whereas today a restart obtains a new response first. If that token were consumed by a request whose reply got lost, the second try would be rejected, and its message would go to `errorMessage`. The present code carries a similar risk one step earlier, because it sends the same `authToken` twice. The factory only constructs the view model from the repository and the disposable helper, so a private function does not concern it.

Tests should use a fake repository that counts calls. A token request that fails once after a new registration should give one code call, two token calls, one assignment to `newRegisterEvent` and the register action. One failure in each stage should still produce a `loginResult`, while two failures of the same request should call `systemErrorCallback` once. Cancelling during a suspended request should not call it, but a timeout in an active coroutine should. A token response other than `API3251` should still set only `errorMessage` and leave `loginResult` alone.

@@ -2,7 +2,9 @@
  * Runs a two-step third-party sign-in in a coroutine. It first fetches a return code for the auth
  * token, and only when that code is accepted does it fetch a token and publish the outcome.
  * Results go out by assigning the value of four public holders, so callers observe those holders
- * rather than a return value. Any exception that survives one retry ends in systemErrorCallback.
+ * rather than a return value. Each request gets one retry of its own, so a failed token request
+ * does not start the sign-in over. An exception that survives the retry ends in
+ * systemErrorCallback, unless the coroutine has been cancelled by then.
  */
 package thirdpartylogin
 
@@ -15,10 +17,12 @@
 import app.rx.CompositeDisposableHelper
 import app.ui.observers.ArrayListCompat
 import com.torlanix.data.model.login.LoginThirdPartyReturnCode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ThirdPartyLoginFlowViewModel(
@@ -44,8 +48,8 @@
                 // Shared between the two stages: it is set in flatMapConcat before the token
                 // request emits, and read in collect to pick register versus login.
                 var isThirdPartyNewRegistered = false
-                flow {
-                    emit(repo.getThirdPartyReturnCode(authToken))
+                requestWithRetry {
+                    repo.getThirdPartyReturnCode(authToken)
                 }.flatMapConcat { data: LoginThirdPartyReturnCode? ->
                     if (data?.returnCode == "API3241") {
                         isThirdPartyNewRegistered = data?.data?.isThirdPartyNewRegistered ?: false
@@ -53,8 +57,10 @@
                         if (isThirdPartyNewRegistered) {
                             newRegisterEvent.value = true
                         }
-                        flow {
-                            emit(repo.getThirdPartyToken(data?.data?.token ?: "", couponItemWrapper))
+                        // Retried on its own, so a failure here neither requests the return code
+                        // again nor repeats the assignments above.
+                        requestWithRetry {
+                            repo.getThirdPartyToken(data?.data?.token ?: "", couponItemWrapper)
                         }
                     } else {
                         errorMessage.value = data?.message ?: ""
@@ -62,25 +68,38 @@
                         // its previous value.
                         emptyFlow()
                     }
-                }.retry(1)
-                    .collect {
-                        loginResult.value = if (it.ReturnCode == "API3251") {
-                            ThirdPartyLoginResult(
-                                action = if (isThirdPartyNewRegistered) LoginRegisterAction.ThirdPartyRegister else LoginRegisterAction.ThirdPartyLogin,
-                                couponItemWrapper = couponItemWrapper
-                            )
-                        } else {
-                            errorMessage.value = it.Message ?: ""
-                            // Leaves loginResult unassigned, since the else branch exits before
-                            // the assignment happens.
-                            return@collect
-                        }
+                }.collect {
+                    loginResult.value = if (it.ReturnCode == "API3251") {
+                        ThirdPartyLoginResult(
+                            action = if (isThirdPartyNewRegistered) LoginRegisterAction.ThirdPartyRegister else LoginRegisterAction.ThirdPartyLogin,
+                            couponItemWrapper = couponItemWrapper
+                        )
+                    } else {
+                        errorMessage.value = it.Message ?: ""
+                        // Leaves loginResult unassigned, since the else branch exits before
+                        // the assignment happens.
+                        return@collect
                     }
+                }
             } catch (e: Throwable) {
-                systemErrorCallback()
+                // Clearing the view model cancels viewModelScope, and that is no system error.
+                // A timeout inside a request leaves the coroutine active and is still reported.
+                if (isActive) {
+                    systemErrorCallback()
+                }
             }
         }
     }
+
+    /**
+     * Emits the result of a single request. A failed request is sent once more, and a second
+     * failure is passed on to the collector. Operators applied to the returned flow are outside
+     * the retry, so their side effects are not repeated.
+     */
+    private fun <T> requestWithRetry(request: suspend () -> T): Flow<T> =
+        flow {
+            emit(request())
+        }.retry(1)
 
     override fun onCleared() {
         super.onCleared()
